When a building's level names and its active level reach IndoorControl close together, or when the control is attached to a map that already has both, the list can stay scrolled to the wrong place. The highlighted row may then be hidden, and users cannot see which floor they are on. After the rows are rebuilt, the list should show the level that is active at that moment. Marks set before attaching should appear on the first rows too. An active index that matches no row should leave the scroll position alone, and detaching should drop any scroll still waiting.

The control keeps two things in step with the model: the rows, rebuilt by updateLevels, and the active row, handled by updateActiveLevel. Both paths highlight and both paths scroll, but they treat timing differently. updateLevels posts its scroll so that the new rows can be laid out first, while updateActiveLevel calls scrollToShowLevel at once. The trouble appears when the two run close together, which is exactly what happens when the camera moves to another building or when a map is attached.

The first cause is in the posted lambda. It captures activeIndex, a local value read from the model while the rows are being rebuilt. If the active index channel delivers a new value before that lambda runs, the highlight moves to the new row, but the lambda still scrolls to the old one. Nothing in the lambda looks the index up again, so the last scroll to happen is for a level that is no longer active.

The second cause is the immediate scroll in updateActiveLevel. ScrollView limits its scroll offset to the height of the content it has already laid out. Right after updateLevels has replaced the rows, that height is still the old one, possibly zero. An offset set at that point is therefore cut short, and nothing repeats it once the layout is done.

Take the seven rows from the comment in scrollToShowLevel, where index 0 needs an offset of 2e. Suppose the model reports index 6 while the names are handled, and the channel delivers 0 before layout. Today the immediate scroll for 0 probably gets cut to 0 because the content has no height yet, and then the posted lambda scrolls for index 6, whose row is at the top, so the offset stays 0. Row 0 sits 6e from the top, below the five visible slots, although it is the highlighted one. With the new lines the posted Runnable reads 0 when it runs and sets 2e, so row 0 sits 4e from the top, in the fifth slot.

The third cause is the order inside attachToMap. Both connect calls come before this.model is assigned. I do not know from here whether a channel delivers its current value from within connect, so that should be checked, but the code should not depend on the answer. If it does, updateLevels finds a null model, activeIndex is null, and the lambda returns without scrolling. The marks suffer in the same way: markedLevels reaches the model only after the first rows exist, and attachToMap does not refresh them afterwards.

With the same seven names and active index 0 delivered synchronously on attach, today's sequence is a posted lambda that does nothing, followed by an immediate scroll into content that has no height. The list stays at offset 0 and the active row is out of sight until the user scrolls or the level changes. Assigning the model and its marks before subscribing lets updateLevels read index 0 straight away. The later channel value then replaces the waiting scroll with one for the same index, and the list ends at 2e.

For the scroll itself I want a single owner of the request. An activeLevelIndex field holds the latest value, whether updateLevels read it from the model or the channel delivered it, and one Runnable scrolls to whatever the field holds when it runs. Because it is the same object each time, removeCallbacks can withdraw an earlier request. updateLevels then simply goes through updateActiveLevel, so there is one path instead of two that can disagree.

I considered having the lambda read model?.activeLevelIndex when it runs, which would need no field. That relies on the model property already matching the value the channel has just delivered, and I would have to check that. I also considered posting every scroll. That would delay the scroll after an ordinary change of level, when the rows are laid out and the offset can be set immediately. Checking isLayoutRequested on levelsContainer keeps the immediate scroll for that case and posts only when the container is waiting for layout.

Initialisation order needs care. The init block calls updateLevels with an empty list, and that call now reaches showActiveLevel, which passes the Runnable to removeCallbacks. If the Runnable were declared below init, it would still be null at that point, so both new properties stand next to the view fields above it. During that call there is no model, so the index is null and nothing is posted.

The index and the names arrive through separate channels, so an index can briefly refer to a list that is not on screen. With seven rows, index 9 works out to a position of minus 3e, a row that does not exist, and the present count > 5 condition lets it through. No row is highlighted for such an index, so moving the list for it makes no sense. I extend the condition with a range check, which leaves the offset as it is until a usable index or a new list arrives.

Detaching has to clear this state as well. A scroll posted just before detachFromMap would otherwise still run against rows whose map is gone. Setting activeLevelIndex to null and removing the callback covers that, and the next attach starts without leftovers. The rows themselves stay as they are on detach, because that is a separate question about what a detached control should look like.

A test should deliver seven names with index 6 and then index 0 before letting the looper run, and expect the offset for index 0 after layout. A second one should attach with channels that emit from within connect, and check both the offset and the marks. Further cases are a level change after layout, which should scroll without waiting, an index of 9 with seven rows, which should not move the list, and a detach while a scroll is waiting, after which the offset must not change.

@@ -45,6 +45,17 @@
     private lateinit var topFade: View
     private lateinit var bottomFade: View
 
+    // The active level as last read from the model or delivered by its channel; null when no level
+    // is active or no map is attached.
+    private var activeLevelIndex: Int? = null
+
+    // Looks the index up when it runs, not when it is posted, so a level that becomes active in
+    // between is the one brought into view. Declared above init because the updateLevels call
+    // there already uses it.
+    private val scrollToActiveLevel = Runnable {
+        activeLevelIndex?.let { scrollToShowLevel(it) }
+    }
+
     init {
         inflate(context, R.layout.dgis_indoor_control, this)
         control = findViewById<View>(R.id.dgisIndoorControl).apply {
@@ -100,8 +111,10 @@
         val count = levelsContainer.childCount
         val elementHeightPx = context.dp(elementHeight)
 
-        // Five levels fit without scrolling.
-        if (count > 5) {
+        // Five levels fit without scrolling. The index and the names come through separate
+        // channels, so the index may briefly belong to another list; without a row for it, the
+        // offset stays as it is.
+        if (count > 5 && levelIndex in 0 until count) {
             // Keeps the active row between the second and fourth of the five visible slots. With 7
             // rows of height e, maxScrollY is 2e; index 0 has levelY 6e, so at scrollY 0 it sits
             // 6e from the top, which exceeds 3e, and scrollY becomes min(2e, 3e) = 2e.
@@ -120,8 +133,28 @@
     }
 
     private fun updateActiveLevel(levelIndex: Int?) {
+        activeLevelIndex = levelIndex
         highlightLevel(levelIndex)
-        levelIndex?.let { scrollToShowLevel(it) }
+        showActiveLevel()
+    }
+
+    private fun showActiveLevel() {
+        // Only the latest request counts, so an earlier one that is still waiting is dropped.
+        removeCallbacks(scrollToActiveLevel)
+
+        // With no active index, nothing scrolls.
+        if (activeLevelIndex == null) {
+            return
+        }
+
+        if (levelsContainer.isLayoutRequested) {
+            // ScrollView limits the offset to the content it has already laid out, so an offset
+            // set before the new rows have their height would be cut short. Posting lets them be
+            // laid out first.
+            post(scrollToActiveLevel)
+        } else {
+            scrollToActiveLevel.run()
+        }
     }
 
     private fun updateFade() {
@@ -153,11 +186,9 @@
             })
         }
 
-        val activeIndex = model?.activeLevelIndex?.toInt()
-        highlightLevel(activeIndex)
-        // Posting lets the new rows be laid out before the scroll offset is set; with no active
-        // index, nothing scrolls.
-        post { scrollToShowLevel(activeIndex ?: return@post) }
+        // The new rows carry no highlight and the scroll was reset, so both are applied again. If
+        // the active level changes before the rows are laid out, the later index wins.
+        updateActiveLevel(model?.activeLevelIndex?.toInt())
 
         updateMarks()
     }
@@ -183,6 +214,12 @@
         IndoorControlModel(map).also { indoorControlModel ->
             closeables += indoorControlModel
 
+            // Set before subscribing: a channel may deliver its current value from within connect,
+            // and updateLevels reads the active index and the marks from the model.
+            this.model = indoorControlModel
+            // Carries over any marks set before the control was attached.
+            indoorControlModel.markedLevels = markedLevels
+
             // Each connect result is kept in closeables so detachFromMap can end the subscription.
             closeables += indoorControlModel.levelNamesChannel.connect {
                 updateLevels(it)
@@ -192,9 +229,6 @@
                 updateActiveLevel(it?.toInt())
             }
 
-            this.model = indoorControlModel
-            // Carries over any marks set before the control was attached.
-            indoorControlModel.markedLevels = markedLevels
             closeables += model
         }
     }
@@ -205,5 +239,9 @@
         // With the model cleared, row taps and markedLevels changes no longer reach a model until
         // the next attach.
         model = null
+
+        // A scroll that still waits for layout belongs to the map that is gone.
+        activeLevelIndex = null
+        removeCallbacks(scrollToActiveLevel)
     }
 }
